A distribution point stores a packing note remark and a delivery note remark, each with an end date, but nothing in it relates the two. Whoever reads a remark gets the text even long after its end date, so outdated instructions can reach a document unless every caller does its own date check. For a given day, a distribution point should tell whether each remark has expired and which text applies. It should also drop expired remarks with their dates on request, reporting whether it dropped any. The end date counts as the last valid day; no end date means no expiry. Existing reads and writes stay as they are.

The distribution point carries two remark texts and two dates that are plainly meant to limit them, remarkOnPackingNote with packRemarkEndDate and remarkOnDeliveryNote with deliverRemarkEndDate. Today these are four unrelated fields. The comment on the dates says so outright: nothing in the class compares them with the remarks or clears a remark once its date has passed. The end date is therefore only data, and its meaning has to be supplied by whoever reads it.

That is a weak spot because the plain getter looks like the right thing to call. ContainerService fills a packing note with getRemarkOnPackingNote(), and that getter returns the field whatever the date says. There may be a date check around that call, which still has to be checked, but the object gives no help and no warning. Each reader has to remember the rule and also decide for itself whether the end date is the last good day or the first bad one.

Take a point with the packing remark "Ring at gate 2" and a pack end date of 2024-03-31. Under the present lines getRemarkOnPackingNote() gives "Ring at gate 2" on 31 March, on 1 April and a year later. With the new lines getRemarkOnPackingNoteFor gives the text for 2024-03-31 and null for 2024-04-01, while the plain getter still gives the text in both cases.

I first consider making the existing getter itself return null after the end date. I reject that. PDDistributionPoint reads getRemarkOnDeliveryNote() and the end dates while binding statement parameters, so a getter that hides expired text would turn an ordinary save into silent data loss. A maintenance screen also probably needs to show an expired remark so that someone can extend it. The raw accessors have to keep returning what is stored, and the dated answer needs its own methods.

The second choice is where the day comes from. Reading the clock inside the class would make the call shorter, but a packing note can be made for tomorrow's delivery or reprinted for last week's, and then today's date is the wrong yardstick. It would also tie any test to the moment it runs. So every new method takes the day as an argument, and the header comment says that the class never reads the clock.

I keep java.sql.Date as the type of that argument, because both end dates already have it and callers of this class already handle it. The comparison is the one delicate part. A java.sql.Date can be constructed from any millisecond value, so two values for the same calendar day need not be equal, and a plain before or after on them can mislead.

For instance, an end date built from 31 March at 08:00 and a day built from 31 March at 15:00 are the same date to a user. A raw endDate.before(day) says the remark is over, fifteen hours into its last day. Converting both sides with toLocalDate() leaves only the calendar day, isBefore is false, and the remark still applies. This needs Java 8 or later, which I expect the project to have, though the build settings are worth a look.

The rule sits in one private helper, isPast, used for both remarks, so packing and delivery cannot drift apart. It treats a null end date as never past. The field comment says both dates are null until set, so a remark with no date is the natural way to store a permanent one, and reading null as expired would make such remarks vanish from the dated answer.

The day itself must be given. I do not fall back to today for a null day, since that would bring the clock back in and hide a caller's mistake. With an end date present a null day fails with a NullPointerException at the conversion. Without an end date the helper returns before it looks at the day. The parameter comments state that the day must not be null, which is enough for a class that otherwise takes its values as given.

Expiry on its own deserves a public question, isPackRemarkExpiredOn and isDeliverRemarkExpiredOn. The dated text returns null both when no remark was ever stored and when the stored one is over, and a screen that wants to mark a remark as outdated needs to tell those apart. These two methods look only at the date, so they answer true for a past end date even when the text is null, and the comments say so.

Cleaning up is the other half of the need. clearExpiredRemarks takes a day and handles each remark separately, setting both the text and its end date to null where the date is past. The date has to go with the text. If it stayed, the next text typed in would inherit a date already gone by and be expired from the start. The return value says whether either side was cleared, so a caller can skip saving an unchanged point. A leftover past date without any text also counts, because the object does change then.

Clearing alters only the object in memory, and storing the result remains the caller's decision. PDDistributionPoint has a branch for a missing deliver end date, and it passes the pack end date to setDate. A null pack date is probably accepted there just as it is for a new point, but I would confirm that before anyone runs a cleanup over saved points.

The same trap exists in the plain setters: setRemarkOnPackingNote replaces the text and leaves the end date alone. Having it reset the date would be wrong, because code that loads a point may set the fields in any order and would lose the date. I leave the setters' behaviour as it is and note the consequence on them, and I note on both getters that they return expired text too. The header and field comments need rewording, since their present statements about derived values and about nothing comparing the dates stop being true.

A test should pin the boundary first: the day before the end date, the end date itself and the day after, for each remark, including a same-day pair with different times. It should then check that a null end date never expires, that clearing with only the packing remark expired leaves the delivery remark and its date untouched and returns true, and that a second call with the same day returns false. Finally, it should hold the plain getters to returning the stored text after the end date, since saving depends on that.

@@ -2,13 +2,16 @@
  * Holds one distribution point's data as a plain persistent object: links to its department, cost
  * center, delivery point and budget protection, plus its numbers, remarks and flags. Every field
  * is set and read through its own accessor with no checks, so null references and zero numbers are
- * kept as given. The only derived value is the DistributionPointLink that
- * makeDistributionPointLink builds from the inherited ID.
+ * kept as given. On top of that it answers, for a day the caller names, whether the packing note
+ * and delivery note remarks still apply, and it can clear the ones whose end date has passed. It
+ * never reads the clock itself. The only object it builds is the DistributionPointLink that
+ * makeDistributionPointLink makes from the inherited ID.
  */
 package obvatia.bl.customer;
 
 import obvatia.bl.PersistentObject;
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class DistributionPoint extends PersistentObject {
 
@@ -30,8 +33,10 @@
 	private String remarkOnPackingNote;
 	private String remarkOnDeliveryNote;
 	/**
-	 * Both end dates are java.sql.Date values and are null until set. Nothing in this class
-	 * compares them with the remarks or clears a remark once its date has passed.
+	 * Both end dates are java.sql.Date values and are null until set. Each is the last day on which
+	 * its remark applies, and null means the remark never expires. The plain accessors ignore these
+	 * dates; only the methods that take a day compare them, and a remark is cleared only when
+	 * clearExpiredRemarks is called.
 	 */
 	private Date packRemarkEndDate;
 	private Date deliverRemarkEndDate;
@@ -110,22 +115,60 @@
 		this.internalCustomerNo = internalCustomerNo;
 	}
 
+	/**
+	 * Returns the stored text as it is, also after its end date has passed. For the text that
+	 * applies on a certain day use getRemarkOnPackingNoteFor.
+	 */
 	public String getRemarkOnPackingNote() {
 		return remarkOnPackingNote;
 	}
 
+	/**
+	 * Sets the text only. The end date stays as it was, so a new text under a past date counts as
+	 * expired until setPackRemarkEndDate is called too.
+	 */
 	public void setRemarkOnPackingNote(String remarkOnPackingNote) {
 		this.remarkOnPackingNote = remarkOnPackingNote;
 	}
 
+	/**
+	 * Returns the remark that applies to a packing note of the given day. The stored remark is not
+	 * changed, even when it has expired.
+	 *
+	 * @param day the day of the packing note, must not be null
+	 * @return the remark, or null if none is stored or it has expired by that day
+	 */
+	public String getRemarkOnPackingNoteFor(Date day) {
+		return isPackRemarkExpiredOn(day) ? null : remarkOnPackingNote;
+	}
+
+	/**
+	 * Returns the stored text as it is, also after its end date has passed. For the text that
+	 * applies on a certain day use getRemarkOnDeliveryNoteFor.
+	 */
 	public String getRemarkOnDeliveryNote() {
 		return remarkOnDeliveryNote;
 	}
 
+	/**
+	 * Sets the text only. The end date stays as it was, so a new text under a past date counts as
+	 * expired until setDeliverRemarkEndDate is called too.
+	 */
 	public void setRemarkOnDeliveryNote(String remarkOnDeliveryNote) {
 		this.remarkOnDeliveryNote = remarkOnDeliveryNote;
 	}
 
+	/**
+	 * Returns the remark that applies to a delivery note of the given day. The stored remark is not
+	 * changed, even when it has expired.
+	 *
+	 * @param day the day of the delivery note, must not be null
+	 * @return the remark, or null if none is stored or it has expired by that day
+	 */
+	public String getRemarkOnDeliveryNoteFor(Date day) {
+		return isDeliverRemarkExpiredOn(day) ? null : remarkOnDeliveryNote;
+	}
+
 	public Date getPackRemarkEndDate() {
 		return packRemarkEndDate;
 	}
@@ -134,6 +177,17 @@
 		this.packRemarkEndDate = packRemarkEndDate;
 	}
 
+	/**
+	 * Tells whether the packing note remark is over on the given day. Only the end date is looked
+	 * at, so a past date gives true even when no remark text is stored.
+	 *
+	 * @param day the day to check, must not be null
+	 * @return true if the end date lies before that day, false on the end date itself or without one
+	 */
+	public boolean isPackRemarkExpiredOn(Date day) {
+		return isPast(packRemarkEndDate, day);
+	}
+
 	public Date getDeliverRemarkEndDate() {
 		return deliverRemarkEndDate;
 	}
@@ -142,6 +196,17 @@
 		this.deliverRemarkEndDate = deliverRemarkEndDate;
 	}
 
+	/**
+	 * Tells whether the delivery note remark is over on the given day. Only the end date is looked
+	 * at, so a past date gives true even when no remark text is stored.
+	 *
+	 * @param day the day to check, must not be null
+	 * @return true if the end date lies before that day, false on the end date itself or without one
+	 */
+	public boolean isDeliverRemarkExpiredOn(Date day) {
+		return isPast(deliverRemarkEndDate, day);
+	}
+
 	public String getDriverInstruction() {
 		return driverInstruction;
 	}
@@ -197,4 +262,39 @@
 	public DistributionPointLink makeDistributionPointLink() {
 		return new DistributionPointLink(getID());
 	}
+
+	/**
+	 * Clears each remark that has expired by the given day. The end date is cleared with the text,
+	 * so that a remark entered later does not start out under a past date. The two remarks are
+	 * handled separately, and only this object changes; saving it is up to the caller.
+	 *
+	 * @param day the day to check against, must not be null
+	 * @return true if at least one remark or leftover end date was cleared
+	 */
+	public boolean clearExpiredRemarks(Date day) {
+		boolean cleared = false;
+		if (isPackRemarkExpiredOn(day)) {
+			remarkOnPackingNote = null;
+			packRemarkEndDate = null;
+			cleared = true;
+		}
+		if (isDeliverRemarkExpiredOn(day)) {
+			remarkOnDeliveryNote = null;
+			deliverRemarkEndDate = null;
+			cleared = true;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Compares calendar days only. A java.sql.Date can be built from any millisecond value, so a
+	 * direct comparison could call a remark expired during its last day.
+	 */
+	private static boolean isPast(Date endDate, Date day) {
+		if (endDate == null) {
+			return false;
+		}
+		LocalDate lastDay = endDate.toLocalDate();
+		return lastDay.isBefore(day.toLocalDate());
+	}
 }
